The usage texts printed for the silent configuration modes (imrconfig, ctxtoimr, OID, DIP, DAS, UPGRADE, SUMMARY) are broken in ways a user reading them would trip over.

The OID and UPGRADE usages open a bracket on the super-user DN that is never closed, so later required parameters look optional. The super-user password placeholder reads "Super=user", which looks like a setting. The realm usage runs two parameters onto one line and misspells "groups". The vhost placeholder lacks the angle brackets every other placeholder uses.

These texts should also get the same one-parameter-per-line, tab-indented layout as the other usage messages.

This bundle's only job is to supply text, and the usage entries are the text a user sees when a command line is wrong. The comment above the table says usage entries use embedded "\n" breaks and "\t" indents so each parameter sits on its own indented line, with square brackets marking optional parameters. OIDCA_USAGE, LDAPORA_USAGE and the CTX*_USAGE entries follow that convention. The silent-mode entries (OIDCA_REALM_USAGE, OIDCA_CTXTOREALM, OIDCA_CFGOID, OIDCA_CFGDIP, OIDCA_CFGDAS, OIDCA_CFGUPG and OIDCA_CFGSUMMARY) do not, and several of them carry outright mistakes in the notation itself.

The most serious fault is in OIDCA_CFGOID and OIDCA_CFGUPG. Each has the line "[sudn=<OID Server Super-user DN> \n" with an opening bracket and no closing one. Anyone reading brackets as "optional" sees that group stay open through every line that follows. In OIDCA_CFGOID that means supwd, iasinstance and subscriberdn appear to sit inside the optional sudn clause. In OIDCA_CFGUPG the same happens to supwd. OIDCA_CFGDAS and OIDCA_CFGSUMMARY write the same parameter as "[sudn=<OID Super-user DN>] \n", closed, which shows the intent: sudn alone is optional and the bracket should close on its own line.

The next line in both of those entries reads "supwd=<Super=user password> \n". The equals sign inside the placeholder makes it look like another key=value pair, which is exactly the syntax the usage text teaches for real parameters. Every other mention of the account in this file spells it "Super-user", so the placeholder should be "<Super-user password>".

OIDCA_REALM_USAGE has two problems on adjacent lines. "[grpdn=<Location of grops in the realm>] " has a typo, and it ends without "\n" before it is concatenated with "[-aclsetup] \n". Printed today, the value yields a single line reading "[grpdn=<Location of grops in the realm>] [-aclsetup] ". That is the only place in any usage text's parameter list where two parameters share a line, and a reader can easily take -aclsetup for part of the grpdn value.

OIDCA_CFGOID, OIDCA_CFGDIP and OIDCA_CFGDAS all write "[vhost=Virtual Hostname] \n". Every other placeholder in the table is wrapped in angle brackets, as in <OID Server Host> or <Apache server port>. Without them, "Virtual Hostname" reads like a literal value to type, and it even contains a space. It should be "[vhost=<Virtual Hostname>] \n".

Finally, the silent entries indent nothing. OIDCA_USAGE prints "usage: oidca " and then each parameter on a new line beginning with a tab. CTXCRE_USAGE does the same after "usage: oidca mode=CREATECTX". The silent entries put every parameter flush left, so on screen the parameters blend into the "usage:" line above them. The class comment describes tab indents as the convention for usage entries, so these entries currently contradict the documentation of their own file. I can bring them into line by prefixing each parameter line with "\t" and leaving the first "usage: oidca -silent mode=..." line unindented. That is exactly how the mode-specific entries are laid out.

I am fixing all of this in the resource strings themselves, not anywhere else. The program reaches the bundle through ResourceBundle.getBundle("oracle.ldap.oidinstall.mesg.OIDStr") and then presumably prints whatever getString returns. Any reformatting done by the caller would be a workaround for bad data and would have to be repeated for every translated bundle. The strings are the defect, so the strings are what I correct.

What must not change is the set of keys. Callers depend on key strings such as "OIDCA_CFGOID", so every row keeps its key exactly. Only values change. Row order and every other entry stay as they are, as does the first line of each usage value, so a caller that checks or splits on "usage: oidca -silent mode=" sees the same prefix. I am also not altering which parameters are required. OIDCA_CFGDIP lists sudn without brackets while OIDCA_CFGDAS brackets it. That may well be deliberate, since the two modes can behave differently, and I have no grounds in these lines to change it. I only touch notation that is plainly malformed or inconsistent in form.

As an example, take OIDCA_REALM_USAGE printed to a console. Today its lines after "usage: oidca -silent mode=imrconfig " include "[userdn=<Location of users in the realm>] " and then "[grpdn=<Location of grops in the realm>] [-aclsetup] ", both at column zero. After the fix, those become "\t[userdn=<Location of users in the realm>] ", "\t[grpdn=<Location of groups in the realm>] " and "\t[-aclsetup] " on three separate indented lines. The value gains one line overall.

For OIDCA_CFGUPG, the present text ends "[sslport=<OID Server SSL Port>] ", "[sudn=<OID Server Super-user DN> ", "supwd=<Super=user password> ", "[iasinstance=<iAS Instance Name>] ". The bracket opened before sudn is never balanced. After the fix, the tail reads "\t[sslport=<OID Server SSL Port>] ", "\t[sudn=<OID Server Super-user DN>] ", "\tsupwd=<Super-user password> ", "\t[iasinstance=<iAS Instance Name>] ". Every line now balances its own brackets, and supwd clearly stands as a required parameter.

There are a few edge cases to think about. Localized variants of this bundle, if any exist, probably carry their own copies of these usage strings, and their translations will need the same structural fixes separately. This base bundle is only the fallback, so fixing it does not change them. The tab character I add is the same "\t" escape the other usage entries already use, so it renders consistently wherever those already render. Trailing spaces before each "\n" are kept as they are throughout the table, so nothing else about line endings shifts.

A test for this should load the bundle by its base name and, for each of the seven silent-mode keys, split the value on "\n". It should then check that the first line starts with "usage: oidca -silent mode=", that every following non-empty line starts with a tab, and that each line's "[" and "]" counts match. It should also check that no line contains "Super=user" or two separate bracketed parameters. A check that all keys present today still resolve would guard against a key being mistyped while the surrounding values are reworked.

Everything else in the bundle, including the labels, button captions and error messages, stays exactly as it is. The work is confined to the seven silent-mode usage values, and within them to indentation, bracket balance, the one missing line break, the two placeholder spellings and the vhost placeholder notation.

@@ -117,16 +117,16 @@
     {
       "OIDCA_REALM_USAGE",
       "usage: oidca -silent mode=imrconfig \n" +
-      "[oidhost=<OID Server Hostname>] \n" +
-      "[nonsslport=<OID Server Non-SSL Port>] \n" +
-      "[sslport=<OID Server SSL Port>] \n" +
-      "binddn=<OID Server Bind DN> \n" +
-      "bindpass=<Password of the Bind DN> \n" +
-      "imrdn=<DN of the root of the Identity Management Realm> \n" +
-      "[userdn=<Location of users in the realm>] \n" +
-      "[grpdn=<Location of grops in the realm>] " +
-      "[-aclsetup] \n" +
-      "defuserpwd=<Password to be set for the default user> \n"
+      "\t[oidhost=<OID Server Hostname>] \n" +
+      "\t[nonsslport=<OID Server Non-SSL Port>] \n" +
+      "\t[sslport=<OID Server SSL Port>] \n" +
+      "\tbinddn=<OID Server Bind DN> \n" +
+      "\tbindpass=<Password of the Bind DN> \n" +
+      "\timrdn=<DN of the root of the Identity Management Realm> \n" +
+      "\t[userdn=<Location of users in the realm>] \n" +
+      "\t[grpdn=<Location of groups in the realm>] \n" +
+      "\t[-aclsetup] \n" +
+      "\tdefuserpwd=<Password to be set for the default user> \n"
 
      }
 
@@ -134,12 +134,12 @@
     {
       "OIDCA_CTXTOREALM",
       "usage: oidca -silent mode=ctxtoimr \n" +
-      "[oidhost=<OID Server Hostname>] \n" +
-      "[nonsslport=<OID Server Non-SSL Port>] \n" +
-      "[sslport=<OID Server SSL Port>] \n" +
-      "binddn=<OID Server Bind DN> \n" +
-      "bindpass=<Password of the Bind DN> \n" +
-      "ctxdn=<DN containing the Oracle Context> \n"
+      "\t[oidhost=<OID Server Hostname>] \n" +
+      "\t[nonsslport=<OID Server Non-SSL Port>] \n" +
+      "\t[sslport=<OID Server SSL Port>] \n" +
+      "\tbinddn=<OID Server Bind DN> \n" +
+      "\tbindpass=<Password of the Bind DN> \n" +
+      "\tctxdn=<DN containing the Oracle Context> \n"
 
      }
 
@@ -147,19 +147,19 @@
     {
       "OIDCA_CFGOID",
       "usage: oidca -silent mode=OID \n" +
-      "[dbhost=<Database Hostname>] \n" +
-      "[lsnrport=<Database Listener Port>] \n" +
-      "[syspwd=<Password for database user SYS>] \n" +
-      "connstr=<Database Connect Descriptor> \n" +
-      "[gdbname=<Global database name>] \n" +
-      "[nonsslport=<OID Server Non-SSL Port>] \n" +
-      "[sslport=<OID Server SSL Port>] \n" +
-      "[sudn=<OID Server Super-user DN> \n" +
-      "supwd=<Super=user password> \n" +
-      "iasinstance=<iAS Instance Name> \n" +
-      "subscriberdn=<Realm DN> \n" +
-      "[vhost=Virtual Hostname] \n" +
-      "[-loadbalancer nodelist=<list of nodes in the cluster>] \n"
+      "\t[dbhost=<Database Hostname>] \n" +
+      "\t[lsnrport=<Database Listener Port>] \n" +
+      "\t[syspwd=<Password for database user SYS>] \n" +
+      "\tconnstr=<Database Connect Descriptor> \n" +
+      "\t[gdbname=<Global database name>] \n" +
+      "\t[nonsslport=<OID Server Non-SSL Port>] \n" +
+      "\t[sslport=<OID Server SSL Port>] \n" +
+      "\t[sudn=<OID Server Super-user DN>] \n" +
+      "\tsupwd=<Super-user password> \n" +
+      "\tiasinstance=<iAS Instance Name> \n" +
+      "\tsubscriberdn=<Realm DN> \n" +
+      "\t[vhost=<Virtual Hostname>] \n" +
+      "\t[-loadbalancer nodelist=<list of nodes in the cluster>] \n"
       }
 
 
@@ -167,55 +167,55 @@
       {
       "OIDCA_CFGDIP",
       "usage: oidca -silent mode=DIP \n" +
-      "[oidhost=<OID Server Host>] \n" +
-      "[nonsslport=<OID Server Non-SSL Port>] \n" +
-      "[sslport=<OID Server SSL Port>] \n" +
-      "sudn=<OID Super-user DN> \n" +
-      "supwd=<OID Super-user password> \n" +
-      "iaspwd=<iAS Admin Password> \n" +
-      "[vhost=Virtual Hostname] \n" +
-      "[-loadbalancer nodelist=<list of nodes in the cluster>] \n"
+      "\t[oidhost=<OID Server Host>] \n" +
+      "\t[nonsslport=<OID Server Non-SSL Port>] \n" +
+      "\t[sslport=<OID Server SSL Port>] \n" +
+      "\tsudn=<OID Super-user DN> \n" +
+      "\tsupwd=<OID Super-user password> \n" +
+      "\tiaspwd=<iAS Admin Password> \n" +
+      "\t[vhost=<Virtual Hostname>] \n" +
+      "\t[-loadbalancer nodelist=<list of nodes in the cluster>] \n"
       }
 
 
   ,
   {"OIDCA_CFGDAS",
    "usage: oidca -silent mode=DAS \n" +
-   "[oidhost=<OID Server Host>] \n" +
-   "[nonsslport=<OID Server Non-SSL Port>] \n" +
-   "[sslport=<OID Server SSL Port>] \n" +
-   "[sudn=<OID Super-user DN>] \n" +
-   "supwd=<OID Super-user password> \n" +
-   "[apachehost=<Apache Hostname>] \n" +
-   "apacheport=<Apache server port> \n" +
-   "[vhost=Virtual Hostname] \n" +
-   "[-loadbalancer nodelist=<list of nodes in the cluster>] \n"
+   "\t[oidhost=<OID Server Host>] \n" +
+   "\t[nonsslport=<OID Server Non-SSL Port>] \n" +
+   "\t[sslport=<OID Server SSL Port>] \n" +
+   "\t[sudn=<OID Super-user DN>] \n" +
+   "\tsupwd=<OID Super-user password> \n" +
+   "\t[apachehost=<Apache Hostname>] \n" +
+   "\tapacheport=<Apache server port> \n" +
+   "\t[vhost=<Virtual Hostname>] \n" +
+   "\t[-loadbalancer nodelist=<list of nodes in the cluster>] \n"
 
   }
 
   ,
   {"OIDCA_CFGUPG",
    "usage: oidca -silent mode=UPGRADE \n" +
-   "[dbhost=<Database Hostname>] \n" +
-   "[lsnrport=<Database Listener Port>] \n" +
-   "[syspwd=<Password for database user SYS>] \n" +
-   "connstr=<Database Connect Descriptor> \n" +
-   "[nonsslport=<OID Server Non-SSL Port>] \n" +
-   "[sslport=<OID Server SSL Port>] \n" +
-   "[sudn=<OID Server Super-user DN> \n" +
-   "supwd=<Super=user password> \n" +
-   "[iasinstance=<iAS Instance Name>] \n"
+   "\t[dbhost=<Database Hostname>] \n" +
+   "\t[lsnrport=<Database Listener Port>] \n" +
+   "\t[syspwd=<Password for database user SYS>] \n" +
+   "\tconnstr=<Database Connect Descriptor> \n" +
+   "\t[nonsslport=<OID Server Non-SSL Port>] \n" +
+   "\t[sslport=<OID Server SSL Port>] \n" +
+   "\t[sudn=<OID Server Super-user DN>] \n" +
+   "\tsupwd=<Super-user password> \n" +
+   "\t[iasinstance=<iAS Instance Name>] \n"
 
   }
 
    ,
   {"OIDCA_CFGSUMMARY",
    "usage: oidca -silent mode=SUMMARY \n" +
-   "[oidhost=<OID Server Host>] \n" +
-   "[nonsslport=<OID Server Non-SSL Port>] \n" +
-   "[sslport=<OID Server SSL Port>] \n" +
-   "[sudn=<OID Super-user DN>] \n" +
-   "supwd=<OID Super-user password> \n"
+   "\t[oidhost=<OID Server Host>] \n" +
+   "\t[nonsslport=<OID Server Non-SSL Port>] \n" +
+   "\t[sslport=<OID Server SSL Port>] \n" +
+   "\t[sudn=<OID Super-user DN>] \n" +
+   "\tsupwd=<OID Super-user password> \n"
 
   }
 
